Once a voice pack download has been requested, nothing here lets the app take that request back, so someone who picks the wrong voice is stuck with the transfer. Callers should be able to cancel the pending or running download for a voice id.

The end of the download path hands a request to WorkManager as unique work. The name comes from UniqueNames.fromList over the pack list, and the policy is KEEP. That covers starting a job and not starting it twice, but the name is worked out on the spot and never offered to anyone. A caller that wants to stop the job would have to rebuild both the pack list and the name, and that knowledge belongs in this class.

I am adding cancelVoicePackDownload, which takes the same voice id, derives the same list through voicePacksFor and calls cancelUniqueWork with the same name. Tagging requests by voice id is the alternative, but it fits KEEP badly: when a second id needs the same packs, its request is dropped along with its tag, so cancelling by that id would find nothing. The name already identifies the real unit of work.

The consequence is that two ids with an identical pack list share one job, and cancelling through either stops it for both. I state that in a comment because a caller would notice it. An id with an empty list returns early, since no download belongs to it and a name built from nothing should not reach WorkManager. Cancelling when no job exists, or after it has finished, is harmless. Cancelled work counts as finished, so KEEP does not block a later request for the same packs. What happens to partly written files is probably the worker's concern and still has to be checked.

Take the voice quality id that yields a single pack. Today its job, once enqueued, can only run its course; with the new method it is cancelled under the name it was enqueued with. An unknown id yields an empty list and leaves WorkManager untouched. A test should pin down both cases, plus a fresh download request being accepted after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Works out which voice packs a voice id needs and, when they are missing, schedules one
- * background download job for them; it also falls back to a default voice id when a chosen voice
+ * background download job for them, which can be cancelled again by voice id; it also falls back
+ * to a default voice id when a chosen voice
  * lacks its packs. voicePacksFor drives every path: a codec entry yields a base pack plus one or
  * three per-voice packs, one voice quality yields a single pack, and any other id yields an empty
  * list. The injected checker answers whether a pack list is present.
@@ -78,6 +79,20 @@
         }
     }
 
+    public final void cancelVoicePackDownload(String str) {
+        List voicePacksFor = voicePacksFor(str);
+        // An id that needs no packs has no download job, so there is nothing to cancel.
+        if (voicePacksFor.isEmpty()) {
+            return;
+        }
+        WorkManager enqueuer = WorkManager.getInstance(this.context);
+        enqueuer.getClass();
+        // The job is found by the name downloadVoicePacks enqueues it under. Ids that need the
+        // same pack list share that job, so cancelling through one of them stops it for all.
+        // A later download request for these packs starts a new job.
+        enqueuer.cancelUniqueWork(UniqueNames.fromList(voicePacksFor));
+    }
+
     public final String resolveVoiceOrDefault(String str) {
         // Null passes through unchanged; an id whose packs are present is kept, and any other id
         // falls back to the fixed default id.
